After the page is recreated, for example on rotation or when the system rebuilds it in the background, onCreate ignores the saved state. If the page was opened with an image to submit, the intent still carries that image. The page then starts the join flow again, opening a second login or crop screen on top of one already in progress, or re-offering an image that was already cropped. The slow-network warning and its event also repeat, and the ranking grid stays empty until the network answers. A recreated page should keep where the join flow stands and keep the ranks it was showing.

Today onCreate reads the launch Uri with getIntent().getData() on every run. It never looks at savedInstanceState. The Uri is treated as single use: jumpToGalleryToGetPhoto hands it to the crop route and then sets mUri to null, so later joins open the plain picker. Clearing the field only lasts for the life of the instance, though. Once the activity is recreated, the intent is the same object with the same data, so mUri comes back non-null and a later block of onCreate calls jumpToJoinActivity again.

The cause is that the join flow spans several activities chained by request codes (16 for login, 257 for crop, then REQUEST_UPLOAD for JoinActivity). That chain already survives recreation by itself, because results are delivered to the new instance through onActivityResult. The only thing that does not survive is the single bit of knowledge that the Uri has been used, and onCreate restarts the flow from the beginning without it.

Two concrete runs show the effect. First, the page is opened with a Uri and no stored user. jumpToJoinActivity starts login under code 16, and the user rotates the device while login is open. With the present lines the new instance sees mUri non-null and launches a second login screen under code 16, so the user must dismiss one login to reach the other. With the new lines mUri is read back from the saved bundle, and the launch is skipped because savedInstanceState is not null. The single login still returns code 16, and onActivityResult continues to jumpToGalleryToGetPhoto as before.

Second, the crop has finished and JoinActivity is open, so mUri is null in the old instance. If the home page is rebuilt in the meantime, the present lines take the Uri from the intent again and push the crop screen with the same image the moment the page comes back. With the new lines the saved value is null, so nothing is launched.

I keep the Uri itself in the bundle rather than a boolean "consumed" flag. Uri is Parcelable, and a saved null already means "consumed or never given". The restored value then feeds the existing code unchanged: jumpToGalleryToGetPhoto still passes it as data and clears it, and the slow-network check still tests mUri == null. A flag would force me to combine it with the intent at each use. On recreation the saved value always wins over the intent. I write the key unconditionally in onSaveInstanceState, so a missing key only arises from a bundle this code never wrote, and getParcelable returns null for it, which is the safe reading.

The join launch in onCreate needs more than the restored Uri. It must also not run at all on recreation. Suppose the user backed out of login: the result is not OK, onActivityResult drops the flow, and mUri stays set because only the crop step clears it. Under the present lines a rotation at that point would restart login against the user's choice. Guarding the launch with savedInstanceState == null makes the automatic jump happen once per real launch. The Uri stays available for a later tap on the join label, which is the current behaviour after a cancelled login.

The slow-network dialog has the same problem. It fires NoticeDialog.showSickNetDialog and the challengeActivity_2gNetwork_show event whenever the network is slow and no Uri was given, so each rotation on a slow link shows the dialog and counts the event again. The warning is meant for opening the page, so I add the same savedInstanceState == null condition there and update the comment above it. The offline branch stays as it is: it still shows the toast and finishes, because a recreated page with no network cannot do anything useful either.

The ranking grid is the other loss. mRankDetailWorksList holds the latest non-empty list, but a new instance starts with an empty one and a null adapter. Nothing from the earlier list is shown until the presenter answers, even though campaign info is already replayed from shared preferences for exactly this reason. DetailWorkInfo is already Parcelable, since jumpToDetailActivity puts this very list into an intent with putParcelableArrayListExtra. So I can save it with putParcelableArrayList and, on restore, feed it through onRankListAttached. That path stamps the campaign id, builds the adapter, hides the no-rank image and calls calculateHeightAndSet. For example, with five saved works the restored grid is sized to 5 / 2 + 5 % 2 = 3 rows straight away, instead of waiting for the network.

I do not cache the list in shared preferences next to CampaignInfoV2. SharedPreferencesUtil.getObject takes a single class, a list would need a generic type it probably does not handle, and a stored rank list would go stale between launches in a way campaign texts do not. The instance bundle only carries the list across a recreation, which is the gap here. The presenter still starts afterwards and replaces the list with fresh data. If the fresh answer is empty, the existing else branch shows the no-rank image as it would today.

The restore goes right after the cached campaign replay and before the presenter starts. The campaign info is then already in mCampaignInfo, so the acId stamped on each work is the campaign's id rather than the fallback 1. The presenter's answer, which arrives later, still wins. I put the reading into a small helper that catches and prints an exception from getParcelableArrayList, matching how the file guards the animator cancel. An unreadable saved list just means waiting for the network. The helper calls onRankListAttached only for a non-empty list, so calculateHeightAndSet never runs without an adapter.

Size is the main edge case. A very long list could push the saved state toward the binder limit. This same list already goes through an intent extra whenever a work's picture is tapped, though, so the program already assumes it is small enough to parcel. I save nothing while the list is empty, which also covers the early finish in onCreate when offline, since the list is then still empty. The bottom-bar state needs nothing extra: the cached campaign replay with mIsCompaignEnableFromCache already hides a disabled bar without fading, and that path runs on every onCreate that finds cached campaign info.

Beyond the new onSaveInstanceState and the helper, a few comments have to change to stay true. These are the file header, the note on mUri, the note on jumpToGalleryToGetPhoto about the Uri being used once, the comment on the slow-network check, and the comment above the join launch. No public names change, and the request codes, intent extras and the shared-preferences key stay the same.

A test should pin down four things. Recreating the activity with a launch Uri while login is pending starts no second login. Recreating after the crop step launches nothing. The sick-network event fires only on the first creation. A recreated instance shows the saved ranks with an adapter holding the same count before the presenter replies, and shows the no-rank state only if the presenter later returns an empty list.

@@ -6,7 +6,8 @@
  * the network answers, and starts the presenter once storage permission is held. Joining runs
  * through login, then a crop screen, then JoinActivity, each step chained by request codes in
  * onActivityResult. Hiding the bottom bar is always followed by a recalculation of the grid's
- * height and margin.
+ * height and margin. A recreated page keeps the ranks it showed and does not restart a join flow
+ * that is already under way.
  */
 package com.spring.beautycontest;
 
@@ -113,9 +114,16 @@
   public static final int REQUEST_UPLOAD = 0X103;
   /**
    * Data Uri from the launching intent, consumed by one crop request and then cleared so later
-   * joins open the plain picker.
+   * joins open the plain picker. It is kept across recreation by onSaveInstanceState, because the
+   * launching intent still carries the Uri after it has been consumed.
    */
   private Uri mUri = null;
+
+  /**
+   * Bundle keys for the state kept across recreation: the pending launch Uri and the ranks shown.
+   */
+  private static final String STATE_KEY_PENDING_URI = "state_key_pending_uri";
+  private static final String STATE_KEY_RANK_LIST = "state_key_rank_list";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     AppStartTrace.setLauncherActivityOnCreateTime("com.spring.beautycontest.HomePageActivity");
@@ -125,6 +133,11 @@
     super.onCreate(savedInstanceState);
 
     mUri = getIntent().getData();
+    // On recreation the saved value wins over the intent: it is null once the crop step has taken
+    // the Uri.
+    if (savedInstanceState != null) {
+      mUri = savedInstanceState.getParcelable(STATE_KEY_PENDING_URI);
+    }
 
     // Returning before setContentView leaves every view field and the presenter null, and
     // onDestroy still runs afterwards, which is why it null-checks the presenter.
@@ -133,8 +146,9 @@
       finish();
       return;
     } else {
-      // The slow-network warning is skipped when the page was opened with a Uri to submit.
-      if (CommonUtil.isSickNetWork(this) && mUri == null) {
+      // The slow-network warning is skipped when the page was opened with a Uri to submit, and on
+      // recreation, where it was already shown for this visit.
+      if (savedInstanceState == null && CommonUtil.isSickNetWork(this) && mUri == null) {
         NoticeDialog.showSickNetDialog(this);
         OnEvent_2_22.onEvent(getApplicationContext(), "challengeActivity_2gNetwork_show");
       }
@@ -151,6 +165,11 @@
       onCompaignInfoAttached(mCampaignInfo);
       mIsCompaignEnableFromCache = false;
     }
+    // A recreated page shows the ranks it held before, so the grid does not stay empty while the
+    // presenter fetches again; the presenter's answer still replaces them.
+    if (savedInstanceState != null) {
+      restoreRankList(savedInstanceState);
+    }
     // When this returns false the presenter is started instead from onRequestPermissionsResult
     // under request code 10.
     if (PermissionUtil.requestExternalStoragePermission(this)) {
@@ -160,8 +179,9 @@
     BootAnimation.initBitmap(getApplicationContext());
 
     // A launch Uri goes straight into the join flow: login first if no user is stored, otherwise
-    // straight to cropping.
-    if (mUri != null) {
+    // straight to cropping. Only on a fresh start: after recreation a login or crop screen started
+    // before is still open and reports back through onActivityResult.
+    if (mUri != null && savedInstanceState == null) {
       jumpToJoinActivity();
     }
 
@@ -404,6 +424,23 @@
   }
 
   /**
+   * Shows the ranks saved by onSaveInstanceState through the same path as a presenter update. An
+   * absent, unreadable or empty saved list changes nothing, so the page waits for the presenter as
+   * on a fresh start.
+   */
+  private void restoreRankList(Bundle savedInstanceState) {
+    ArrayList<DetailWorkInfo> savedRanks = null;
+    try {
+      savedRanks = savedInstanceState.getParcelableArrayList(STATE_KEY_RANK_LIST);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (savedRanks != null && !savedRanks.isEmpty()) {
+      onRankListAttached(savedRanks);
+    }
+  }
+
+  /**
    * Reached after a ticket click: the share page opens only if the user has at least one work in
    * this campaign.
    */
@@ -514,7 +551,7 @@
   /**
    * Opens the crop screen at a 3:4 ratio with output capped at 1024 pixels; its result returns
    * under code 257. With a launch Uri the image is passed in as data, and the Uri is then cleared
-   * so it is used once.
+   * so it is used once; the cleared state is saved, so recreation does not bring it back.
    */
   private void jumpToGalleryToGetPhoto() {
     if (mUri != null) {
@@ -738,6 +775,18 @@
     }
   }
 
+  /**
+   * Keeps what a recreated page cannot rebuild at once: the launch Uri while it still waits for the
+   * crop step, and the ranks last shown. The ranks are skipped while empty.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_KEY_PENDING_URI, mUri);
+    if (!mRankDetailWorksList.isEmpty()) {
+      outState.putParcelableArrayList(STATE_KEY_RANK_LIST, mRankDetailWorksList);
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
     OnEvent_2_30.onEventEnd(getApplicationContext(), "challengeActivity_home_time");
